getNormalizedURI does not normalize anything. It returns the URI if it is already normalized and otherwise always throws. That includes URIs that could easily be brought into normalized form, such as one that only carries an authority, one whose "$" expressions the registered resolvers can evaluate, or one whose parts carry codes but lack ids that the provider and plugins can supply.

It should actually normalize these URIs:
- drop the authority,
- evaluate immediate expressions while keeping symbolic ones,
- fill missing ids from the canonical form while keeping codes.

It should throw the same exception as today only when the result still is not normalized.

Right now getNormalizedURI is little more than an assertion. It calls isNormalized, returns the input when that check passes, and otherwise throws UnsupportedOperationRTException saying the URI is not supported in this version of the normalizer. The class already holds everything needed to do better for a useful set of inputs. The provider and the plugins turn codes into ids through getCanonicalURI. The resolvers evaluate expressions through the private getEvaluatedURI. The builder can parse a URI into its part list and rebuild it. None of this is used on the normalization path.

isNormalized defines the target. The authority part must be undefined. Every defined part without an expression needs both a non-empty id and a non-empty code. No part may carry an expression starting with "$". That gives three reasons a URI can fail, and only one kind of part cannot be fixed by this class. The authority can simply be replaced by UESURIPart.UNDEFINED, as getCanonicalURI already does. "$" expressions can be evaluated by the resolvers. Parts that have a code but no id can get the id from the canonical form. A part that has an id but no code cannot be fixed. Nothing in this class maps ids back to codes, because the provider and the plugins only produce canonical, id-based URIs. Those URIs must still be rejected.

So the new flow is as follows. If the URI is already normalized, return it unchanged as today. Otherwise evaluate it with getEvaluatedURI(uri, true), the keep-expressions mode. In that mode a resolved "#" expression becomes a part with id, code and the original expression, which isNormalized accepts. A resolved "$" expression is replaced by whatever parseUESURIPart makes of the value. Then parse the evaluated URI, complete missing ids, and put UESURIPart.UNDEFINED in the authority slot. Rebuild the URI and set action and fragment from the input, the same way getCanonicalURI does. Finally run isNormalized on the result. If it passes, return it. If not, throw the existing exception with the existing message and the original URI as argument, so callers that catch it see nothing new.

Completing ids is the interesting part. I considered reimplementing the provider/plugin loop for normalization. That would duplicate the most delicate logic in the class: provider first, then plugins in order, stopping at the first result built from ids. Instead I call getCanonicalURI on the original URI, parse the result and match parts by position. The canonical form keeps the structure of authority, territory, entity parts and use case. createEntityPartFromId builds one entity segment per input entity part. The positions therefore line up whenever the plugins do not reshape the URI. Since that cannot be guaranteed for arbitrary plugins, I compare the two list sizes. If they differ, I leave the ids incomplete, which ends in the usual exception rather than a URI with ids in the wrong slots.

From each canonical part I take only the id. Codes and expressions come from the evaluated part. The canonical form strips codes on purpose, and createEntityPartFromId also drops the expression of the first entity part, so copying whole canonical parts would lose exactly what normalization needs. A part is only touched when it is defined, has no id, and the canonical part has a non-empty id. Parts that already have an id keep it even if the canonical id were to differ. The authority slot is skipped because it is overwritten anyway.

getCanonicalURI is not free and may fail. It throws UnsupportedOperationRTException when some part still has a code only after the provider and the plugins have run. I call it only when it can help. That means some defined part without an expression lacks an id, since only such parts make isNormalized fail for a missing id. A part that has only an unresolved "#" expression is already acceptable to isNormalized, so it should not trigger the canonical lookup or its possible failure. When the call does throw, I catch that exception and keep the parts as they are. The final isNormalized check then turns the outcome into the familiar "normalizer" exception instead of leaking the canonical-conversion message to callers of getNormalizedURI. I deliberately catch only UnsupportedOperationRTException, so other runtime failures of the provider or plugins still surface as they do in getCanonicalURI.

One side effect deserves a note. Because getCanonicalURI increments the static getCount, a normalization that needs ids raises the counter returned by getGetCanonicalInvocationCount. Package-level tests that count invocations should expect this. Normalizations that need no ids, and already-normalized inputs, do not touch the counter, because the early return and the missing-id check come first.

The rebuild code in getEvaluatedURI does just what normalization needs. It removes the authority and territory from the front, removes the use case from the back and sets the remaining list as entity parts. I move those four builder calls into a small private helper and use it from both methods, so the positional convention for the part list lives in one place. The helper consumes the list it is given, just as the inline code did, so getEvaluatedURI behaves exactly as before.

Example one: a URI with a defined authority whose territory, entity and use case parts all carry both id and code, with no expressions. Today isNormalized fails on the authority and getNormalizedURI throws. With the new flow no id is missing, so getCanonicalURI is not called. The authority becomes undefined, the other parts are copied as they are, isNormalized now passes, and the URI without authority is returned.

Example two: no authority, but the territory part carries only a code while the entity and use case parts carry id and code. Today this throws because the territory id is missing. With the new flow the missing id triggers getCanonicalURI, where the provider supplies the canonical territory id. The territory part is rebuilt with that id and its original code, and the result passes isNormalized. If the use case part instead carried only an id, no id would be missing, the canonical lookup would be skipped, the final check would still fail, and the same exception with the same text as today would be thrown.

Other edge cases. A null URI still returns null. With no resolvers, getEvaluatedURI returns the input unchanged, so a "$" part stays and the final check rejects it as before. A "$" expression that no resolver changes likewise remains and leads to the exception. I also mend the class comment so it says the canonical machinery now serves normalization too, and I give getNormalizedURI a comment that states what it completes and what it cannot.

Tests should pin down several cases: an already-normalized URI is returned as the same instance; a URI that differs only by its authority comes back without it; a code-only territory gets its id from a stub provider while keeping its code; an id-only part still produces the old exception message; a failing canonical conversion surfaces as the normalizer exception, not the canonical one; and the canonical invocation counter moves only when ids are missing.

@@ -21,7 +21,8 @@
  * This is default implementation of {@link UESURIConvertor} interface.
  * {@link UESURIConvertorProvider} is used to evaluate territory canonical URI and
  * {@link UESURIConvertorPlugin} are used to evaluate canonical URIs of entities
- * representing concrete territories.
+ * representing concrete territories. The canonical form is also used to
+ * complete missing ids when a URI is normalized.
  */
 @UESComponent
 public class UESURIConvertorImpl implements UESURIConvertor {
@@ -241,12 +242,7 @@
     }
 
     // rebuild uri
-    builder.setAuthorityPart(result.remove(0));
-    builder.setTerritoryPart(result.remove(0));
-    // use case
-    builder.setUseCasePart(result.remove(result.size() - 1));
-    // rest of the uri (entity)
-    builder.setEntityPartList(result);
+    setPartList(builder, result);
 
     return builder.toUESURI();
   }
@@ -268,6 +264,19 @@
 
     }
     return result.toString();
+  }
+
+  /**
+   * Sets the part list (authority, territory, entity parts, use case) to the
+   * builder. The given list is consumed.
+   */
+  private void setPartList(UESURIBuilderImpl aBuilder, List<UESURIPart> aParts) {
+    aBuilder.setAuthorityPart(aParts.remove(0));
+    aBuilder.setTerritoryPart(aParts.remove(0));
+    // use case
+    aBuilder.setUseCasePart(aParts.remove(aParts.size() - 1));
+    // rest of the uri (entity)
+    aBuilder.setEntityPartList(aParts);
   }
 
   /**
@@ -318,12 +327,37 @@
     return isCount;
   }
   
+  /**
+   * Returns the given URI if it is already normalized. Otherwise the authority
+   * is dropped, expressions are evaluated (symbolic expressions are kept) and
+   * defined parts without id get the id from the canonical form of the URI.
+   * Parts without code cannot be completed, such URIs are still rejected.
+   */
   public UESURI getNormalizedURI(UESURI uri) throws InvalidFormatRTException {
     if (uri == null)
       return null;
     
     if (isNormalized(uri)) {
       return uri;
+    }
+
+    // evaluation of expressions, symbolic expressions are kept with id and code
+    UESURI evaluated = getEvaluatedURI(uri, true);
+    UESURIBuilderImpl builder = (UESURIBuilderImpl) UESComponentFactory
+        .getComponent(UESURIBuilder.class);
+    builder.parseURI(evaluated);
+    List<UESURIPart> parts = completeIds(builder, builder.getUESURIPartList(),
+        uri);
+
+    // authority is not part of the normalized uri
+    parts.set(0, UESURIPart.UNDEFINED);
+    setPartList(builder, parts);
+    builder.setAction(uri.getAction());
+    builder.setFragment(uri.getFragment());
+    UESURI normUri = builder.toUESURI();
+
+    if (isNormalized(normUri)) {
+      return normUri;
     } else {
       throw new UnsupportedOperationRTException(
           UnsupportedOperationRTException.E05103.M00,
@@ -362,4 +396,57 @@
     return true;
   }
 
+  /**
+   * Fills missing ids of defined parts from the canonical form of the given
+   * URI. Codes and expressions of the parts are retained. The parts are
+   * returned unchanged when no id is needed or when the canonical form cannot
+   * be obtained or does not match the parts by position.
+   */
+  private List<UESURIPart> completeIds(UESURIBuilderImpl aBuilder,
+      List<UESURIPart> aParts, UESURI aUri) {
+    List<UESURIPart> result = new ArrayList<UESURIPart>(aParts);
+
+    // only defined parts without expression need an id to be normalized
+    boolean missing = false;
+    for (int i = 1; i < aParts.size(); i++) {
+      UESURIPart part = aParts.get(i);
+      if (part.isDefined() && (part.getExpression() == null)
+          && !containsValue(part.getId())) {
+        missing = true;
+        break;
+      }
+    }
+    if (!missing) {
+      return result;
+    }
+
+    List<UESURIPart> canParts;
+    try {
+      UESURIBuilderImpl canBuilder = (UESURIBuilderImpl) UESComponentFactory
+          .getComponent(UESURIBuilder.class);
+      canBuilder.parseURI(getCanonicalURI(aUri));
+      canParts = canBuilder.getUESURIPartList();
+    } catch (UnsupportedOperationRTException e) {
+      // canonical form is not available, the parts stay incomplete
+      return result;
+    }
+
+    // parts can be matched by position only if the structure is the same
+    if (canParts.size() != aParts.size()) {
+      return result;
+    }
+
+    // authority (first part) is skipped, it is not part of the normalized uri
+    for (int i = 1; i < aParts.size(); i++) {
+      UESURIPart part = aParts.get(i);
+      String canId = canParts.get(i).getId();
+      if (part.isDefined() && !containsValue(part.getId())
+          && containsValue(canId)) {
+        result.set(i, aBuilder.createUESURIPart(canId, part.getCode(),
+            part.getExpression()));
+      }
+    }
+    return result;
+  }
+
 }
